The perform-person details presenter forwards whatever the model hands it straight to the screen. When a details result arrives without its bean, or either person list arrives as null or with null rows in it (which a server array with empty slots produces easily), the screen is left to cope with data it cannot draw. Results like these should be cleaned up before they reach the screen. A missing details bean should not be shown at all. A missing list should show as empty, and null rows should be left out while the other rows keep their order.

Right now the four success callbacks share one pattern. Each checks that the view is still set and then hands its arguments on untouched. onSuccess passes a string, and onDetailsSuccess passes the bean together with the pictures and userIds strings. onEditorListSuccess passes an ArrayList of NewTheWaitingThinkingPerformPersonBean, and onNotEditorListSuccess passes an ArrayList of TaskManagersBean. Nothing between the model and the view checks the contents. The only guard is the view != null test, and that covers the lifecycle, not the data.

That leaves two gaps that belong to this presenter's job of routing results. First, onDetailsSuccess calls view.setDetailsData even when theWaitingThinkingPerformPersonDetailsBeanOb is null. The view then gets a details call with nothing to render and two strings that only describe a bean that isn't there. Second, both list callbacks pass the model's list object through as it is. If it is null, the view receives null. If it holds null entries, the view gets them too. A screen that binds rows probably dereferences each item, so one null slot is enough to break it. The activity builds this presenter with itself as the view, so the activity is where any such failure would land.

I want to fix this in the presenter rather than in the view, for two reasons. The view has two separate setters, setEditorListData and setNotEditorListData, and each would need the same checks. The presenter already sits at the single point where both kinds of list pass through. I also don't want to push it down into the model. The model is shared with loadData, and whether a null row is acceptable is a question about what the screen can show, which is the presenter's concern.

For the lists I'll use one small private generic helper. It returns a new ArrayList, which is empty when the input is null, and otherwise holds the non-null entries in their original order. The editor and not-editor lists have different element types, as the existing comment in onEditorListSuccess points out, so a single generic method serves both without casts. I copy the list rather than removing nulls in place because the model may still hold a reference to its list. Changing it under the model could cause surprises that are hard to trace. The cost is that the view now gets a different list object than the model built. That probably doesn't matter, since the view is only handed the data through a setter, but it is worth checking that nothing on the model side keeps adding to that same list and expects the screen to see the additions.

For the details result, I'll drop the call entirely when the bean is null. I considered passing the strings on anyway, or building an empty bean. But the view can't do anything useful with pictures and userIds when there is no bean, and inventing an empty bean would hide the problem behind a blank screen that looks valid. I leave pictures and userIds alone. The existing comment says they are passed without parsing, and that stays true. I have no basis in these lines for deciding what a missing or empty value of either should mean.

The changes are the helper itself, the null-bean check in onDetailsSuccess, and the two list callbacks routing their argument through the helper. The class header describes what each callback forwards, so it needs a sentence on the new filtering to stay accurate. The comment above setEditorListData explains why the two lists differ in type, so I'll note there that both are cleaned the same way. onSuccess, loadData, loadDetailsData, onDestroy and the empty onError don't change. Public method signatures stay the same, so the activity that builds the presenter compiles as before.

Take an editor list of [a, null, b]. Today setEditorListData receives that exact three-element list, null included. Afterwards it receives a new list [a, b]. If onNotEditorListSuccess is called with null, today setNotEditorListData receives null, and afterwards it receives an empty ArrayList. For onDetailsSuccess(null, "p", "u"), today the view gets setDetailsData(null, "p", "u"). Afterwards the view gets no call at all. A list with no nulls, such as [a, b], arrives as an equal list with the same order, so normal results look the same to the screen.

There are a few edge cases. A list made up only of nulls becomes empty, which the view already has to handle for a genuinely empty result. Two null entries in a row are both skipped, because the loop tests each item on its own. The view check still comes first in every callback, so after onDestroy nothing is copied or forwarded, exactly as before. The helper never adds anything to the model's list and never removes anything from it.

A test should pin down the following. A null list reaches each setter as an empty list. Null entries are removed and the rest keep their relative order. The list the view receives is not the same object the model passed in, and the model's list is unchanged. A null bean in onDetailsSuccess leads to no setDetailsData call, while a non-null bean is forwarded with pictures and userIds exactly as given. Finally, after onDestroy none of the callbacks touch the view.

@@ -3,7 +3,9 @@
  * four kinds of results back to the view. loadDetailsData carries an extra thinking_approve string
  * that the presenter does not inspect. Results arrive through onSuccess, onDetailsSuccess,
  * onEditorListSuccess and onNotEditorListSuccess. Each one forwards only while the view is set,
- * and onDestroy unsets it.
+ * and onDestroy unsets it. A details result without a bean is dropped, and both person lists reach
+ * the view as fresh lists: a missing list becomes an empty one and null entries are left out, with
+ * the remaining entries kept in their order.
  */
 package com.valvolia.rc.presenter;
 
@@ -54,6 +56,11 @@
     @Override
     public void onDetailsSuccess(TheWaitingThinkingPerformPersonDetailsBean theWaitingThinkingPerformPersonDetailsBeanOb, String pictures, String userIds) {
         if (view != null) {
+            if (theWaitingThinkingPerformPersonDetailsBeanOb == null) {
+                // Without the bean there is nothing the screen can show; pictures and userIds
+                // only describe that bean, so the whole result is dropped.
+                return;
+            }
             // pictures and userIds are plain strings and are passed on without parsing.
             view.setDetailsData(theWaitingThinkingPerformPersonDetailsBeanOb, pictures, userIds);
         }
@@ -64,16 +71,35 @@
         if (view != null) {
             // The editor list holds NewTheWaitingThinkingPerformPersonBean items, while the
             // not-editor list holds TaskManagersBean items nested in the details bean, so the view
-            // gets lists of different types for the two cases.
-            view.setEditorListData(newTheWaitingThinkingPerformPersonBeanArrayList);
+            // gets lists of different types for the two cases. Both are cleaned the same way
+            // before they reach the view.
+            view.setEditorListData(withoutNullItems(newTheWaitingThinkingPerformPersonBeanArrayList));
         }
     }
 
     @Override
     public void onNotEditorListSuccess(ArrayList<TheWaitingThinkingPerformPersonDetailsBean.TaskManagersBean> taskManagersBeanArrayList) {
         if (view != null) {
-            view.setNotEditorListData(taskManagersBeanArrayList);
+            view.setNotEditorListData(withoutNullItems(taskManagersBeanArrayList));
         }
+    }
+
+    /**
+     * Copies a result list for the view. A null list becomes an empty one and null entries are
+     * skipped, so the view never has to check the rows it binds. The order of the remaining
+     * entries is kept, and the model's own list is never changed.
+     */
+    private static <T> ArrayList<T> withoutNullItems(ArrayList<T> items) {
+        ArrayList<T> cleaned = new ArrayList<T>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
